A creature can stay marked as grabbed after the grab is really over. The grab and its type-23 hover effect should begin and end together, but today only an explicit release or a floor change clears the grabber id. If the hover effect runs out, is removed by type, or is wiped by clearStatusEffects at the start of a turn, the creature still reports a grabber. It also stays grabbed after the grabber dies or leaves play. Player code that limits attacks to the grabber then stays stuck until the next floor.

The grab should end whenever its effect ends or nothing is left to hold the creature. Loading a save should also drop a grab whose effect is gone.

setGrabbedBy is the only place that ties the two halves of a grab together. A non-null id stores grabbedBy and adds a HoverEffect. A null id clears grabbedBy and calls removeStatusEffect(23). The tie only holds in that direction. Several other paths remove the type-23 effect and never touch grabbedBy.

clearStatusEffects calls remove on each effect and empties the list, and onTurnStart calls it on every new turn. markTurnDone removes any effect whose timer has reached zero, and the hover effect is one of those. removeStatusEffect(23) can be called directly with any type. All three paths leave the hover effect gone and grabbedBy still holding the old id. Player2 checks getGrabbedBy() and only lets the player attack the entity whose id matches. So a player whose hover effect expired is still restricted to the grabber, even though nothing shows a grab any more.

The second gap is the grabber itself. markTurnDone releases the grab only when isFloorChanging() is true. A grab whose owner has been killed, deactivated or removed from the entity list therefore lasts until the next floor. For a player this means the only allowed attack target is a corpse or something that no longer exists.

The fix I want rests on one rule: whenever a type-23 effect leaves the list, the grab ends with it. I put this in a small private helper that calls effect.remove() and then sets grabbedBy to null if the type is 23. clearStatusEffects, removeStatusEffect and the expiry branch of markTurnDone all call the helper instead of effect.remove() directly. The list removal stays with each caller's own iterator. The helper touches the field directly and does not go through setGrabbedBy. That matters in markTurnDone: setGrabbedBy(null) calls removeStatusEffect, which walks statusEffects again. Doing that inside the tick loop would change the list under the outer iterator and throw a ConcurrentModificationException.

I considered the reverse: keep grabbedBy as the source of truth and re-add the hover effect whenever it goes missing. That would make the grab permanent unless someone explicitly releases it. Expiry would then mean nothing, and onTurnStart could no longer clear a creature. The effect has a timer, so I make the effect authoritative and let grabbedBy follow it.

setGrabbedBy(null) keeps working as before. It clears the field and calls removeStatusEffect(23). That now runs through the helper, which sets grabbedBy to null a second time, which does no harm. setGrabbedBy with a new id while a hover effect is already present still stores the new id. The new HoverEffect is still dropped as a duplicate, so the existing timer keeps running, and the grab ends when that effect expires. I add a sentence to the setGrabbedBy comment to say so.

For the grabber check, markTurnDone releases the grab either on a floor change, as today, or when grabbedBy is set and a new private check says nothing holds the creature. The check resolves the id the way updateGrabs resolves hazard owners, except that it matches entities of any type rather than only type 1. It first compares against m.getPlayer().id, then scans m.getEntities() for a matching id. A creature grabber must be active with hp above zero. Any other kind of entity only has to be active. An id that matches nothing counts as released. The call is setGrabbedBy(null), which is safe here because it runs after the tick loop has finished. It also runs before updateGrabs, so hazards on the tile still apply in the same order.

I do not add an adjacency rule. Nothing in this class says how close a grabber must stand, and guessing a distance would add behaviour nobody asked for. Dead, inactive and missing grabbers are clear cases, because in each of them nothing is left to hold the creature.

The kill path in markTurnDone stays as it is. It returns straight after onStatusEffectRemoved, leaves the effects in place and never reaches the grab check. A dead creature's grab state is then whatever onTurnStart or a save leaves behind. The next clearStatusEffects now also clears the grab there.

Loading needs one more step. grabbedBy is read from grabbed_by, and status effects are rebuilt from status_effects. Older saves written by the current code can hold a grabber id whose hover effect had already expired. After the effects are loaded, I drop grabbedBy when hasStatusEffect(23) is false. That method only walks statusEffects, which has just been assigned, so calling it from the constructor is safe. The stored format does not change: grabbed_by is still written only when the field is non-null. The only new case is that a grab without an effect is not carried into the next save.

Example one: a player is grabbed by a monster whose id is "m7", so grabbedBy is "m7" and a hover effect is present. When the hover timer reaches zero in markTurnDone, the current code removes the effect and leaves grabbedBy as "m7". Player2 then only lets the player attack m7. With the new code the same tick leaves grabbedBy null, and any visible monster can be attacked again. The same holds after onTurnStart: today the hover effect disappears while "m7" stays, and now both go.

Example two: the same grab, but m7 is killed so its hp is 0, and it may or may not stay in the entity list. The hover effect still has turns left. Today the grab persists until the floor changes. Now the next markTurnDone finds m7 with hp not above zero, or not at all, and calls setGrabbedBy(null). That removes the hover effect and clears the id in one step.

The visible changes for callers are these. getGrabbedBy() now returns null after clearStatusEffects, after the hover effect expires, after removeStatusEffect(23), and once the grabber is gone. removeStatusEffect(23) now releases the grab as well as the effect. Nothing else about adding, refusing or cycling status effects changes, and statusCycleIndex is handled exactly as before. I update the class header, the grabbedBy field comment, and the onTurnStart and floor-change comments so none of them claims the grab outlives its effect.

A test should pin down each case. After markTurnDone expires a hover effect, getGrabbedBy() is null. After clearStatusEffects it is null. removeStatusEffect(23) clears it. A grabber that has died or is missing from the entity list releases the grab on the next markTurnDone, while a living active grabber keeps it. A loaded creature with grabbed_by but no type-23 effect comes back ungrabbed. A test should also check that expiry inside markTurnDone throws no ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * ticks each effect and drops expired ones, and onTurnStart clears them all. Adding or removing an
  * effect calls advanceStatusCycle, which moves statusCycleIndex to the next entry of statusFlags
  * whose bit is set in flags, or to -1. At the end of each turn, active type-28 hazards on the
- * creature's position deal damage or poison it.
+ * creature's position deal damage or poison it. A grab lasts only as long as its type-23 effect and
+ * a grabber that is still in play: when either goes, the grab is released.
  */
 package game.entity;
 
@@ -85,6 +86,10 @@
     public int hit;
     public int dodge;
     public int armourClass;
+    /**
+     * Id of the entity holding this creature, or null. It is kept in step with the type 23
+     * effect: whenever that effect leaves the list the grab is released.
+     */
     private String grabbedBy;
     public String dieSound;
     public int magicalResistance;
@@ -198,9 +203,10 @@
         Iterator<StatusEffect> it = statusEffects.iterator();
         while (it.hasNext()) {
             StatusEffect effect = it.next();
-            // Each effect is told to undo itself before it leaves the list; the index is then
-            // reset to -1 directly rather than through advanceStatusCycle.
-            effect.remove();
+            // Each effect is told to undo itself before it leaves the list, which also ends a
+            // grab held by a type 23 effect; the index is then reset to -1 directly rather than
+            // through advanceStatusCycle.
+            releaseStatusEffect(effect);
             it.remove();
         }
         clearTemporaryFlags();
@@ -212,20 +218,33 @@
         while (it.hasNext()) {
             StatusEffect effect = it.next();
             // Only the first effect with a matching type is removed. The cycle is advanced even
-            // when nothing matched.
+            // when nothing matched. Removing type 23 also releases the grab.
             if (effectType == effect.type) {
-                effect.remove();
+                releaseStatusEffect(effect);
                 it.remove();
                 break;
             }
         }
         advanceStatusCycle();
+    }
+
+    /**
+     * Undoes an effect that is about to leave the list. The caller removes it from the list
+     * itself. The grab is cleared here directly, not through setGrabbedBy, because that would
+     * walk statusEffects again while the caller is still iterating it.
+     */
+    private void releaseStatusEffect(StatusEffect effect) {
+        effect.remove();
+        if (effect.type == 23) {
+            grabbedBy = null;
+        }
     }
 
     public void setGrabbedBy(String grabbedBy) {
         this.grabbedBy = grabbedBy;
         // Clearing the grab removes the type 23 effect. Setting a non-null value adds a
-        // HoverEffect, and a second grab does not stack because duplicate types are ignored.
+        // HoverEffect, and a second grab does not stack because duplicate types are ignored;
+        // the grab then ends when the existing effect does.
         if (grabbedBy == null) {
             removeStatusEffect(23);
         } else {
@@ -342,15 +361,17 @@
             }
 
             // An expired effect is removed through the iterator, so the loop goes on safely with
-            // the next one.
+            // the next one. An expired type 23 effect ends the grab with it.
             if (effect.timer <= 0) {
-                effect.remove();
+                releaseStatusEffect(effect);
                 it.remove();
                 advanceStatusCycle();
             }
         }
-        // A floor change releases any grab before hazards on the current position are applied.
-        if (context.getDungeonManager().isFloorChanging()) {
+        // A floor change, or a grabber that is dead, inactive or gone, releases the grab before
+        // hazards on the current position are applied.
+        if (context.getDungeonManager().isFloorChanging() ||
+                (grabbedBy != null && !isGrabberHolding())) {
             setGrabbedBy(null);
         }
         updateGrabs();
@@ -364,7 +385,7 @@
 
     @Override
     public void onTurnStart() {
-        // A new turn drops the leader and every status effect.
+        // A new turn drops the leader and every status effect, which also ends any grab.
         leader = null;
         clearStatusEffects();
     }
@@ -380,6 +401,28 @@
 
     public String getGrabbedBy() {
         return grabbedBy;
+    }
+
+    /**
+     * Whether the entity named by grabbedBy is still in play: a creature must be active with hp
+     * above zero, any other entity only active. An id that matches nothing counts as released.
+     */
+    private boolean isGrabberHolding() {
+        DungeonManager m = context.getDungeonManager();
+        Player2 player = m.getPlayer();
+        if (player.id.equals(grabbedBy)) {
+            return player.active && player.hp > 0;
+        }
+        for (Entity e : m.getEntities()) {
+            if (grabbedBy.equals(e.id)) {
+                if (e instanceof Creature) {
+                    Creature holder = (Creature) e;
+                    return holder.active && holder.hp > 0;
+                }
+                return e.active;
+            }
+        }
+        return false;
     }
 
     protected void chooseWanderTarget(boolean ignorePlayer) {
@@ -500,6 +543,10 @@
         } else {
             statusEffects = new ArrayList<>();
         }
+        // A saved grab whose type 23 effect is gone is already over, so it is not restored.
+        if (grabbedBy != null && !hasStatusEffect(23)) {
+            grabbedBy = null;
+        }
 
         EntityFactory loader = locator.getEntityFactory();
         stolenItems = new ArrayList<>();
